Task lookups slow down as the local store grows. Deleting a task by its number, updating by lead_id and counting tasks that have no number each walk the whole tasks table, because nothing on those columns is indexed. These calls run every time a call or task is handled, so a large backlog makes them noticeably slow. The count also reads one number through a full cursor. These operations should stay fast as rows pile up. Existing installs must keep their stored tasks, and nothing callers observe may change.

The tasks table is created with no primary key, no unique constraint and no index. Every lookup in this class filters on one column. deletetask filters on number, updatetask filters on lead_id, and getTotalCount looks for a number that is NULL or empty. With no index, SQLite's only plan for each of them is a full table scan. addtask appends rows and nothing ever prunes them apart from deletetask and the table drop in onUpgrade, and repeated inserts produce duplicates. So the table only grows, and every delete or update pays in proportion to its whole size. That makes these calls the hot path worth fixing.

The fix is to add secondary indexes on number and lead_id. The schema lives in CREATE_TASK_TABLE and onCreate runs it, so the index statements belong next to it and run from onCreate for fresh installs. Existing installs are the harder case. They are already at DATABASE_VERSION 3, so onCreate never runs for them again. The obvious tool the code offers is raising DATABASE_VERSION. But onUpgrade drops the table whatever the versions are, and that would wipe every stored task just to gain an index. Instead I override onOpen and run the same statements there. Writing them as CREATE INDEX IF NOT EXISTS lets onCreate and onOpen share one pair of strings. On a fresh install, onCreate builds the indexes and onOpen then finds them already there. On an old install, onOpen builds them once. After that, each later open costs only a schema lookup. SQLiteOpenHelper keeps the opened database, so onOpen does not run on every getWritableDatabase call.

An index is an extra schema object. It changes nothing about the columns, their affinity or the values stored. A downgrade-free upgrade path stays exactly as it is. When onUpgrade drops the table, SQLite drops its indexes with it, and the following onCreate recreates both. In onOpen I skip the index statements when db.isReadOnly() is true. A read-only handle cannot change the schema, and the indexes simply appear on the next writable open.

Integer affinity needs a moment of thought. The argument to deletetask is bound as text, for example "5551234". SQLite applies the column's affinity to the bound operand before the comparison, and it does the same before an index lookup. So the text is turned into the integer 5551234 and the seek finds rows that were inserted with those digits. This is the same matching the existing doc comment describes, now done through the b-tree. The same holds for updatetask("7") finding a stored 7.

Take a table of 5000 tasks where one has number 5551234. Today deletetask("5551234") visits all 5000 rows, deletes one and logs "5551234 1". With the index it descends to the single matching entry, deletes it and logs the same line. updatetask("7") on two rows with lead_id 7 logs a count of 2 either way. It does keep rewriting lead_id with its own value, which now touches index entries too, but that cost is per matched row rather than per table row.

getTotalCount has a smaller cost of its own. It opens a Cursor through rawQuery, which allocates a cursor window, only to read a single count(*) value. count(*) always yields exactly one row, so a compiled statement with simpleQueryForLong returns the same number with no cursor. The "no first row gives 0" branch could never be taken, and its doc sentence becomes false, so I rewrite that sentence. I close the statement in a finally block, as the old code closed its cursor. The predicate stays NULL-or-empty. The planner can probably serve it from the number index with its OR optimisation, since both IS NULL and = '' can use an index. For rows with numbers NULL, '' and 5551234 the result is still 2, and "Count:2" is still printed. The number parameter stays unused, as it is now, to keep the signature.

I considered caching the compiled statement across calls. Compiling the statement each call is cheap, though. A cached statement would tie itself to a database handle that the helper may reopen, so I leave it out.

A test should pin down a few things. A fresh helper should have tasks_number_idx and tasks_lead_id_idx in sqlite_master. A database created with the old schema and opened by the new helper should keep its rows and gain both indexes. deletetask and updatetask should keep their matched counts for numeric strings. EXPLAIN QUERY PLAN on the delete should show the index being used, and getTotalCount should return 2 for the three-row example above.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
  public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -54,6 +55,16 @@
                 + KEY_LSOURCENAME+ " TEXT, " + KEY_ECLOSINGDATE+ " TEXT, " + KEY_ALLOTEDDSE+ " TEXT, "
                 + KEY_CUSTOMERID+ " TEXT, " + KEY_VARIANTNAME+ " TEXT, " + KEY_MODELNAME+ " TEXT" +" )";
 
+    /**
+     * updatetask filters on lead_id, deletetask and getTotalCount on number; without an index each
+     * of them scans the whole table. IF NOT EXISTS lets the same statements run from onCreate on
+     * fresh installs and from onOpen on databases created before the indexes existed.
+     */
+    private static final String CREATE_NUMBER_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_TASKS + "_" + KEY_NUMBER + "_idx ON " + TABLE_TASKS + " (" + KEY_NUMBER + ")";
+    private static final String CREATE_LEADID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_TASKS + "_" + KEY_LEADID + "_idx ON " + TABLE_TASKS + " (" + KEY_LEADID + ")";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,6 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TASK_TABLE);
+        db.execSQL(CREATE_NUMBER_INDEX);
+        db.execSQL(CREATE_LEADID_INDEX);
         Log.d("CREATE_TASK_TABLE",CREATE_TASK_TABLE);
     }
 
@@ -73,6 +86,18 @@
 
         // create fresh tasks table
         this.onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed are already at DATABASE_VERSION, so onUpgrade
+        // never runs for them; add the indexes here instead of bumping the version, which would drop
+        // every stored task. A read-only handle cannot change the schema, so it is left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_NUMBER_INDEX);
+            db.execSQL(CREATE_LEADID_INDEX);
+        }
     }
     /**
      * Every value is put as a string, and SQLite converts it according to the column's affinity; a
@@ -152,14 +177,18 @@
 
     /**
      * Counts the rows whose number is NULL or the empty string. For example, rows with numbers
-     * NULL, '' and 5551234 give 2. If the cursor has no first row, the result is 0.
+     * NULL, '' and 5551234 give 2. count(*) always yields exactly one row, so the value is read
+     * through a compiled statement instead of a cursor and its window.
      */
     public int getTotalCount(String number) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT count(*) from " + TABLE_TASKS + " where " + KEY_NUMBER + " IS NULL or " + KEY_NUMBER + " = ''", null);
-        // the single result row holds the count
-        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
+        SQLiteStatement statement = db.compileStatement("SELECT count(*) from " + TABLE_TASKS + " where " + KEY_NUMBER + " IS NULL or " + KEY_NUMBER + " = ''");
+        int count;
+        try {
+            count = (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
         System.out.println("Count:"+count);
         return count;
     }
